Clearing the cache is all or nothing. Someone who only wants to free the space taken by images also loses the WebView data folder and cookies, which probably signs them out of embedded pages. The size is also a single figure, so nobody can see what uses the space.

Callers should be able to ask for the size of the app, WebView or image cache on its own, and to clear any combination of the three while the others stay intact. The existing total and the existing clear-everything call must keep behaving as they do today.

At present clearAllCache runs clearAppCache, clearWebViewCache and clearImageCache one after another on a new thread, and its only parameters are a Context and a callback. A caller therefore has no say in what goes. The size side has the same shape: getTotalCacheSize adds several directories into one totalSize and returns one formatted string.

The cost of that is uneven. Images and temporary files can be fetched or rebuilt, but clearWebViewCache also deletes app_webview under dataDir, and the header comment says cookies and storage are cleared as well. Losing those probably ends sessions in embedded pages. A person who wants space back from images should not have to pay that price, and a settings screen should be able to say how large each part is before anything is deleted.

The obvious shortcut is to make the three private clear functions public. That does not work, because the categories overlap on disk. clearAppCache passes the whole of context.cacheDir to deleteDir, and the webview folder is a child of that directory. The Glide folder is probably one too, since getGlideCacheSize has a branch for exactly that case. Calling clearAppCache alone would therefore wipe parts of the other two categories.

A Boolean for keeping web data would solve the cookie case, but it leaves image-only clearing and the size breakdown unsolved. It would also sit awkwardly in the signature of clearAllCache: placing it before the callback breaks callers that pass the callback as the second positional argument, and placing it after the callback breaks trailing lambdas. I prefer a small enum, CacheType, with APP, WEB_VIEW and IMAGE, and a separate clearCache function that takes a set of them. clearAllCache keeps its signature and passes every value.

For this to be honest, the three categories must not share bytes. I define APP as the internal and external cache directories without the webview folder and without the folder Glide reports. WEB_VIEW is the webview folder plus app_webview, and on clearing it also covers whatever clearWebViewCache already resets. IMAGE is the Glide folder, and on clearing it is whatever clearImageCache already does.

Sizes then become simple addition. The present total counts all of cacheDir, adds the WebView size, subtracts the webview folder again, and has getGlideCacheSize return 0 when Glide's folder lies under cacheDir. Those corrections make the total right, but they make the parts unusable on their own: an image size of 0 is wrong for anyone who wants the image figure. Excluding the two folders while walking cacheDir moves the correction into APP, so each part is true by itself and getTotalCacheSize can sum them.

Take a device where cacheDir holds 2_000_000 bytes of ordinary files, 500_000 bytes in webview and 3_000_000 bytes in Glide's folder, with 1_000_000 bytes in the external cache and 4_000_000 bytes in app_webview. Today the sum is 5_500_000 plus 1_000_000, plus 4_500_000 minus 500_000, plus 0 for Glide, which is 10_500_000. With the categories, APP is 3_000_000, WEB_VIEW is 4_500_000 and IMAGE is 3_000_000, which is again 10_500_000. The same number reaches formatSize, so the displayed total does not move.

The exclusion belongs in getDirSize, as an optional set that defaults to empty, so the other calls measure exactly what they measure now. FileTreeWalk has onEnter for this purpose: returning false for a directory skips its whole subtree, which is cheaper than walking it and subtracting the result. The comparison relies on File equality, which compares paths. Both the webview folder and the walked children are built from context.cacheDir, so they match. Glide's folder probably derives from the same context directory, and that is worth confirming on a device.

Clearing needs the matching rule. When APP is chosen, clearAppCache collects the folders of the categories that were not chosen. If there are none, it deletes cacheDir in one go as before, which is the path clearAllCache takes. Otherwise it goes through the direct children of cacheDir and deletes each one that is not in the kept set. The external cache directory is still deleted whole, because neither protected folder is expected there.

On the same example device, clearing APP and IMAGE removes the 2_000_000 bytes of ordinary files, the 1_000_000 external bytes and the 3_000_000 image bytes, while the 500_000 bytes in webview and the 4_000_000 in app_webview remain. Today the only available call would delete all 10_500_000 bytes. Clearing IMAGE alone never enters clearAppCache, so ordinary files are untouched. An empty set deletes nothing and still reports true, which is a reasonable answer to a request for no work.

Glide's folder lookup can fail, and getGlideCacheSize already treats an exception as size 0. I move that handling into getGlideCacheDir, which returns null instead. With null, IMAGE measures 0 and nothing extra is excluded from APP, so any bytes under cacheDir still count once in the total. The consequence for clearing is that an unknown image folder cannot be protected from an APP-only clear. I accept that, because there is no path to protect and failing the whole operation would be worse.

Threading stays as it is. The work still runs in the one background Thread, and the callback contract described in the header is unchanged. The set passed by the caller is the one new thing that crosses threads, so I copy it with toSet before starting the thread, otherwise a caller that reuses a mutable set could change the selection halfway through. The order of app, WebView and image clearing also stays, and so does the size recalculation that follows it. The new size function walks directories on the calling thread, just as the total does, so a caller should treat both as file work.

The string "webview" under cacheDir now matters in three roles: measuring, excluding and deleting. If one spelling drifted, a protected folder would quietly be deleted, so I put the path in getWebViewCacheDir and use it everywhere. The header comment also needs correcting, because it says overlaps are subtracted and describes only the clear-everything call.

Tests should build a temporary cacheDir with an ordinary file, a webview folder and a Glide folder of known lengths. They should pin that the three category sizes add up to the total, that clearing APP alone leaves both folders with their contents, that clearing APP with IMAGE leaves webview and app_webview, and that clearAllCache still empties everything. One more case should pass an empty set and check that the callback gets true while every file survives.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's caches: the internal and external cache directories, WebView's
- * data folder, cookies and storage, and Glide's caches. getTotalCacheSize adds file lengths from
- * several directories and subtracts overlaps, so bytes under cacheDir are counted once, then
- * formats the sum with decimal units. clearAllCache deletes everything on a new thread and posts a
- * Boolean result to the main executor. An exception that reaches its catch reports false.
+ * data folder, cookies and storage, and Glide's caches. CacheType splits them into categories that
+ * do not overlap, so bytes under cacheDir are counted once; getTotalCacheSize adds the categories
+ * up and formats the sum with decimal units. clearCache deletes the chosen categories on a new
+ * thread and posts a Boolean result to the main executor; clearAllCache does so for every category.
+ * An exception that reaches the catch in clearCache reports false.
  * context.mainExecutor and context.dataDir need API 28 and API 24.
  */
 package unnamed
@@ -16,40 +17,57 @@
 
 object CacheCleaner {
 
+    // 缓存类别，互不重叠
+    enum class CacheType {
+        APP, // 内部和外部缓存目录，不含WebView和Glide的子目录
+        WEB_VIEW, // WebView缓存、数据、Cookie和WebStorage
+        IMAGE // Glide图片缓存
+    }
+
     // 获取缓存总大小
     fun getTotalCacheSize(context: Context): String {
         var totalSize = 0L
 
-        // 应用内部缓存
-        totalSize += getDirSize(context.cacheDir)
-
-        // 外部缓存
-        context.externalCacheDir?.let {
-            totalSize += getDirSize(it)
-        }
-
-        // WebView缓存（cacheDir下的部分已计入内部缓存）
-        totalSize += getWebViewCacheSize(context) - getDirSize(File(context.cacheDir, "webview"))
-
-        // Glide图片缓存
-        totalSize += getGlideCacheSize(context)
+        // 各类别互不重叠，直接相加
+        for (type in CacheType.values()) {
+            totalSize += getTypeSize(context, type)
+        }
 
         return formatSize(totalSize)
+    }
+
+    // 获取指定类别的缓存大小
+    fun getCacheSize(context: Context, type: CacheType): String {
+        return formatSize(getTypeSize(context, type))
     }
 
     // 清理所有缓存
     fun clearAllCache(context: Context, callback: (Boolean) -> Unit) {
+        clearCache(context, CacheType.values().toSet(), callback)
+    }
+
+    // 清理指定类别的缓存，其余类别保留
+    fun clearCache(context: Context, types: Set<CacheType>, callback: (Boolean) -> Unit) {
+        // 复制一份，避免调用方在清理过程中修改集合
+        val selected = types.toSet()
+
         // Directory walks and deletes run off the main thread; only the callback goes back to it.
         Thread {
             try {
                 // 清理应用缓存
-                clearAppCache(context)
+                if (CacheType.APP in selected) {
+                    clearAppCache(context, selected)
+                }
 
                 // 清理WebView缓存
-                clearWebViewCache(context)
+                if (CacheType.WEB_VIEW in selected) {
+                    clearWebViewCache(context)
+                }
 
                 // 清理Glide缓存
-                clearImageCache(context)
+                if (CacheType.IMAGE in selected) {
+                    clearImageCache(context)
+                }
 
                 // 重新计算缓存大小（结果未使用）
                 getTotalCacheSize(context)
@@ -66,10 +84,22 @@
         }.start()
     }
 
-    // 清理应用缓存
-    private fun clearAppCache(context: Context) {
+    // 清理应用缓存，保留未选中类别的子目录
+    private fun clearAppCache(context: Context, selected: Set<CacheType>) {
+        val kept = mutableSetOf<File>()
+        if (CacheType.WEB_VIEW !in selected) {
+            kept.add(getWebViewCacheDir(context))
+        }
+        if (CacheType.IMAGE !in selected) {
+            getGlideCacheDir(context)?.let { kept.add(it) }
+        }
+
         // 删除内部缓存
-        deleteDir(context.cacheDir)
+        if (kept.isEmpty()) {
+            deleteDir(context.cacheDir)
+        } else {
+            context.cacheDir.listFiles()?.filter { it !in kept }?.forEach { deleteDir(it) }
+        }
 
         // 删除外部缓存
         context.externalCacheDir?.let { deleteDir(it) }
@@ -78,7 +108,7 @@
     // 清理WebView缓存
     private fun clearWebViewCache(context: Context) {
         // 删除WebView缓存目录
-        deleteDir(File(context.cacheDir, "webview"))
+        deleteDir(getWebViewCacheDir(context))
 
         // 删除WebView数据
         deleteDir(File(context.dataDir, "app_webview"))
@@ -109,33 +139,52 @@
         }
     }
 
-    // 获取Glide缓存大小
-    private fun getGlideCacheSize(context: Context): Long {
+    // 获取指定类别的字节数
+    private fun getTypeSize(context: Context, type: CacheType): Long {
+        return when (type) {
+            CacheType.APP -> getAppCacheSize(context)
+            CacheType.WEB_VIEW -> getWebViewCacheSize(context)
+            CacheType.IMAGE -> getDirSize(getGlideCacheDir(context))
+        }
+    }
+
+    // 获取应用缓存大小，不含WebView和Glide的子目录
+    private fun getAppCacheSize(context: Context): Long {
+        val excluded = listOfNotNull(getWebViewCacheDir(context), getGlideCacheDir(context)).toSet()
+        return getDirSize(context.cacheDir, excluded) + getDirSize(context.externalCacheDir)
+    }
+
+    // 获取Glide磁盘缓存目录，无法获取时返回null
+    private fun getGlideCacheDir(context: Context): File? {
         return try {
-            val cacheDir = Glide.getPhotoCacheDir(context)
-            // 位于cacheDir下时已计入内部缓存
-            if (cacheDir?.startsWith(context.cacheDir) == true) 0 else getDirSize(cacheDir)
+            Glide.getPhotoCacheDir(context)
         } catch (e: Exception) {
-            0
-        }
+            null
+        }
+    }
+
+    // 获取cacheDir下的WebView缓存目录
+    private fun getWebViewCacheDir(context: Context): File {
+        return File(context.cacheDir, "webview")
     }
 
     // 获取WebView缓存大小
     private fun getWebViewCacheSize(context: Context): Long {
         var size = 0L
-        size += getDirSize(File(context.cacheDir, "webview"))
+        size += getDirSize(getWebViewCacheDir(context))
         size += getDirSize(File(context.dataDir, "app_webview"))
         return size
     }
 
-    // 计算目录大小
-    private fun getDirSize(dir: File?): Long {
+    // 计算目录大小，跳过excluded中的子目录
+    private fun getDirSize(dir: File?, excluded: Set<File> = emptySet()): Long {
         var size = 0L
         dir?.let {
             if (it.exists()) {
-                // walk descends into subdirectories; only regular files add their length, and a
-                // missing directory yields 0.
-                it.walk().filter { file -> file.isFile }.forEach { file ->
+                // walk descends into every subdirectory that is not excluded; only regular files
+                // add their length, and a missing directory yields 0.
+                val tree = it.walk().onEnter { sub -> sub !in excluded }
+                tree.filter { file -> file.isFile }.forEach { file ->
                     size += file.length()
                 }
             }
